A change-phone request carries both the old and the new number, but it offers no way to tell whether they are the same. Let the request body answer that, area code included, so callers can avoid a pointless change. What is sent must stay the same.

MyPstChangePhoneBody is the one object that holds both ends of a number change, yet its constructor finishes by copying arguments into fields and nothing relates the old pair to the new one. VerifyCodeActivity builds it from an old area code, an old mobile, a new mobile and a new area code, and ChangePhoneService takes it as its parameter. Any code that wants to spot a change to the same number has to pick the four values apart and pair them correctly by itself.

I want the body to answer the question through a method rather than a stored flag. The object is a request body, so an extra field would probably end up in what is sent to the server. I also avoid an "is" or "get" prefix, since some serializers treat such methods as properties. Rejecting equal numbers in the constructor would be wrong too: construction that works today would start to fail, and whether to stop or warn is the caller's decision.

The mobile alone is not enough, because the same digits can exist under two area codes. With old area code "1" and mobile "5550100", a new pair of "1" and "5550100" gives true, while "44" and "5550100" gives false. Today both bodies are built alike and neither can say which case it is. Values are compared exactly as given, so "86" and "+86" count as different; whether callers ever mix those forms still has to be checked, and I would rather miss a match than guess at normalisation.

Missing values need a defined answer. A body with no new mobile returns false, even if the old one is missing as well, because two absent numbers are not the same number. Two absent area codes do match when the mobiles match, which calls for a null-safe comparison and the Objects import. Tests should pin the equal pair, a differing mobile, a differing area code, a null new mobile and null area codes on both sides.

@@ -9,6 +9,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
 
 @Keep
 public class MyPstChangePhoneBody {
@@ -79,4 +81,18 @@
         this.verificationCodeType = verificationCodeType;
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Tells whether the new number is the same as the old one, in which case the request would
+     * change nothing. The same mobile under another area code counts as a different number.
+     * Values are compared exactly as given, so the area codes "86" and "+86" do not match.
+     * A body without a new mobile targets no number at all, and the answer is then false.
+     */
+    public boolean targetsSameNumber() {
+        if (newMobile == null) {
+            return false;
+        }
+        return newMobile.equals(oldMobile)
+                && Objects.equals(newAreaCode, oldAreaCode);
+    }
 }
